While someone drags a handle of the timeline selection, nothing on screen says how long the selected span has become. The frame only grows or shrinks in pixels, and what a pixel is worth depends on the zoom, so trimming a clip to a given length is guesswork. While a handle is held, show the current length of the selection and how much it has changed since the grab, readable even when the selection is very short or partly off screen. It must vanish when the drag ends or is cut short, and the deltas reported to the listener must stay as they are.

The drawing code paints three things: the stroked frame and a filled rectangle on each side of it. Those rectangles come from `area`, which is in pixels. Nothing painted during a drag says what the pixels mean in time, so a person trimming a clip sees a border slide and has to guess the result.

The guess gets worse with zoom. At 96 px per second a 24 px drag is 250 ms, while at 960 px per second the same drag is 25 ms. The picture looks identical in both cases. The view holds the start and end times in milliseconds, so it can state the length outright, and that is the need I want to meet.

I want two figures: the present length, and the difference from the length at the moment of the grab. The length alone answers "is this four seconds yet", and the difference answers "how much did I just cut". I show the difference only when it is not zero, so a handle that has just been grabbed displays a plain length.

The tempting shortcut is to add up the deltas sent to the listener. That would be wrong, because the listener may refuse a move, and the header comment says the view never changes its own times on a drag. The magnet listener compares a held amount with the jump offset, so it probably holds an edge still for a while near a mark. I therefore compute the length from `startTime` and `endTime` on every draw. The figure follows what was really set, whatever the finger is doing.

Measuring the length rather than the moved edge's own time has a second advantage. When the start of a clip is trimmed, the owner may keep the clip's place on the timeline and move its end instead. I still have to check which callers do that, but the length is right either way, whereas a readout of the held edge's position might look stuck.

Take a span from 1000 to 5000 at 96 px per second, with the end handle dragged 24 px to the right and the move accepted. Today the frame goes from 384 px to 408 px wide and that is all the user learns. With the readout, the grab shows "4.00s", and once the end is 5250 it shows "4.25s  +0.25s". Dragging inward until the end is 4744 gives 3744 ms, which shows as "3.74s  -0.26s".

That last case explains the rounding. I cut both lengths down to whole hundredths first and subtract afterwards, so 374 minus 400 gives 26 hundredths and the two printed figures always agree with each other. Subtracting milliseconds and cutting afterwards would print 0.25 beside 3.74, which does not add up to 4.00. A length of a minute or more switches to a clock form, so 64250 ms reads "1:04.25". An end before the start counts as zero, in keeping with a frame that has no width to show.

Placement is the harder half. The natural spot is the middle of the frame, but a long clip often runs past the view, and its true middle may be off screen. I centre the text on the part of the frame that lies inside the view. In a 1080 px view, a frame from 444 to 828 with a 120 px readout puts its left side at 576.

A short clip leaves no room inside. Half a second at 96 px per second is 48 px, less than the text needs, and covering both handles would be a poor trade. In that case the readout goes outside the held handle, left of the start or right of the end. Finally I clamp it to the view: with the right edge at 1060 in that same view, the outside position would be cut off, so the readout is pushed back to 960. It may then cover a handle, but this is only paint. I accept that rather than add a rule for swapping sides.

For timing, the grab itself needs a redraw. The branch that accepts a touch on a handle stores `lastX`, calls `onTouchDown` and returns without invalidating, so the readout would otherwise wait for the first move. I record the grab length and show the readout before calling `onTouchDown`, so the reference is the length the user saw when grabbing, even if the listener alters something in that callback. The move branch already invalidates after asking the listener, so the figures refresh with the frame there.

Taking the readout away needs more care than showing it. The UP and CANCEL branch is the ordinary end, and I hide it there. A hidden view claims no touches, though, so if the view is hidden in the middle of a drag the UP is never handled and the readout would reappear with the view later. The same gap opens when the listener or the `TimeLineBaseValue` is set to null during a drag, since touches are ignored without them. All three now put the readout away. I do not send an extra `onTouchUp` in those cases, because that would change what listeners receive today.

This is why the readout has its own field, `readoutEdge`, instead of reading the drag state in `EventHandle`. It can be cleared without ending the drag. There is a construction hazard too: some platform versions call `onVisibilityChanged` from inside the `View` constructor when a layout declares the view hidden, before this class's fields are set up. An object field such as `eventHandle` would be null at that point, while an int simply reads as zero, which is `DRAG_NONE`, and `hideReadout` does nothing.

The text is built in a reused `StringBuilder`, because it is rebuilt on every redraw of a drag and a formatter call per frame buys nothing here. The font metrics depend only on the text size, so the height and baseline are computed once in the constructor. The text is white on a translucent dark pill, so it stays legible over bright thumbnails and over the white handles, and it is painted last.

Tests should pin down the figures and the lifetime. For the figures: 4000 ms grabbed and 4250 ms now, the 3744 ms case, a length just over a minute, and a refused move leaving the text alone. For placement: a wide frame, a 48 px frame with each handle held, and a frame running off the view. For lifetime: the readout is gone after UP, after CANCEL, after hiding and showing the view during a drag, and after the listener or the value is set to null, with the calls to the listener the same as before in each case.

@@ -5,8 +5,10 @@
  * middle of the view, and startTime and endTime are placed relative to it at the current px per
  * second. EventHandle owns the drag state, and the view's onTouchEvent forwards to it. The
  * listener decides whether each delta is taken, and the view never changes its own times on a
- * drag: new times arrive only through the setters. Nothing is drawn until a TimeLineBaseValue is
- * set, and touches are ignored without one or without a listener.
+ * drag: new times arrive only through the setters. While a handle is held, a readout shows how long
+ * the span is and how much that has changed since the grab; it is worked out from the stored times,
+ * so it follows what the listener accepted and not the finger. Nothing is drawn until a
+ * TimeLineBaseValue is set, and touches are ignored without one or without a listener.
  */
 package com.cyleto.video.timeline.widget;
 
@@ -55,6 +57,13 @@
     private static final int DRAG_START = 1;
     private static final int DRAG_END = 2;
 
+    /**
+     * The readout counts in hundredths of a second.
+     */
+    private static final int MILLIS_PER_HUNDREDTH = 10;
+    private static final int HUNDREDTHS_PER_SECOND = 100;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private TimeLineBaseValue timeLineValue;
     private long startTime = 0;
     private long endTime = 0;
@@ -73,6 +82,34 @@
      */
     private final float handleWidth;
     private final float magnetPx;
+
+    /**
+     * The held handle the readout belongs to, or DRAG_NONE while no readout is shown. It is kept
+     * apart from the drag state so that the readout can be put away without ending the drag.
+     */
+    private int readoutEdge = DRAG_NONE;
+    /**
+     * The length of the span when the handle was grabbed, in hundredths of a second.
+     */
+    private long grabHundredths = 0;
+    private final Paint readoutTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint readoutBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Both are reused, since the readout is built again on every redraw of a drag.
+     */
+    private final StringBuilder readoutText = new StringBuilder();
+    private final RectF readoutRect = new RectF();
+    /**
+     * The padding is left and right of the text. The gap is above and below it, and also the least
+     * distance from the readout to the frame edges and handles.
+     */
+    private final float readoutPadding;
+    private final float readoutGap;
+    private final float readoutHeight;
+    /**
+     * The distance from the middle of the readout down to the baseline of its text.
+     */
+    private final float readoutBaseline;
 
     public SelectAreaView(Context context) {
         this(context, null);
@@ -90,6 +127,17 @@
         framePaint.setStrokeWidth(Utils.dp2px(context, 2));
         framePaint.setColor(Color.WHITE);
         handlePaint.setColor(Color.WHITE);
+        readoutPadding = Utils.dp2px(context, 8);
+        readoutGap = Utils.dp2px(context, 4);
+        readoutTextPaint.setColor(Color.WHITE);
+        readoutTextPaint.setTextSize(Utils.dp2px(context, 12));
+        // Dark and slightly see-through, so the text reads on bright tracks and on the handles.
+        readoutBackPaint.setColor(Color.argb(200, 0, 0, 0));
+        // The metrics depend only on the text size, so they are needed just once. The ascent is
+        // negative.
+        Paint.FontMetrics metrics = readoutTextPaint.getFontMetrics();
+        readoutHeight = metrics.descent - metrics.ascent + 2 * readoutGap;
+        readoutBaseline = -(metrics.ascent + metrics.descent) / 2f;
     }
 
     /**
@@ -139,6 +187,9 @@
                         return false;
                     }
                     lastX = x;
+                    // This comes before the listener, so the change is measured from the length
+                    // that was on screen when the handle was grabbed.
+                    showReadout(dragging);
                     onChangeListener.onTouchDown();
                     return true;
                 }
@@ -162,8 +213,8 @@
                     if (taken) {
                         lastX = event.getX();
                     }
-                    // The view redraws even after a refusal, but the frame only moves once new
-                    // times have been set.
+                    // The view redraws even after a refusal, but the frame and the readout only
+                    // change once new times have been set.
                     invalidate();
                     return true;
                 }
@@ -175,6 +226,7 @@
                         return false;
                     }
                     dragging = DRAG_NONE;
+                    hideReadout();
                     onChangeListener.onTouchUp();
                     invalidate();
                     return true;
@@ -226,6 +278,37 @@
         return eventHandle.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
+    /**
+     * Puts the readout away when the view is hidden. A hidden view claims no touches, so the UP of
+     * a drag under way would not do it, and the readout would come back with the view.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, when the object fields of
+        // this class are still null. hideReadout then only reads readoutEdge, which is 0.
+        if (visibility != VISIBLE) {
+            hideReadout();
+        }
+    }
+
+    /**
+     * Shows the readout for the grabbed handle and takes the present length as the one that
+     * changes are measured from.
+     */
+    private void showReadout(int edge) {
+        grabHundredths = lengthHundredths();
+        readoutEdge = edge;
+        invalidate();
+    }
+
+    private void hideReadout() {
+        if (readoutEdge != DRAG_NONE) {
+            readoutEdge = DRAG_NONE;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -239,6 +322,89 @@
         canvas.drawRect(area.left, area.top + half, area.right, area.bottom - half, framePaint);
         canvas.drawRect(area.left - handleWidth, area.top, area.left, area.bottom, handlePaint);
         canvas.drawRect(area.right, area.top, area.right + handleWidth, area.bottom, handlePaint);
+        // The readout comes last, because near the view edges it may lie over a handle.
+        if (readoutEdge != DRAG_NONE) {
+            drawReadout(canvas, area);
+        }
+    }
+
+    /**
+     * Draws the length of the span and, once it differs, the change since the grab, such as
+     * "4.25s  +0.25s".
+     */
+    private void drawReadout(Canvas canvas, RectF area) {
+        long length = lengthHundredths();
+        // Both lengths are cut to hundredths before they are subtracted, so the two figures always
+        // add up. For example, 4000 ms trimmed to 3744 ms gives 3.74 and -0.26.
+        long change = length - grabHundredths;
+        readoutText.setLength(0);
+        appendTime(readoutText, length);
+        if (change != 0) {
+            readoutText.append(change > 0 ? "  +" : "  -");
+            appendTime(readoutText, Math.abs(change));
+        }
+
+        float width = readoutTextPaint.measureText(readoutText, 0, readoutText.length())
+                + 2 * readoutPadding;
+        float left = placeReadout(area, width);
+        float middle = area.centerY();
+        float radius = readoutHeight / 2f;
+        readoutRect.set(left, middle - radius, left + width, middle + radius);
+        canvas.drawRoundRect(readoutRect, radius, radius, readoutBackPaint);
+        canvas.drawText(readoutText, 0, readoutText.length(),
+                left + readoutPadding, middle + readoutBaseline, readoutTextPaint);
+    }
+
+    /**
+     * The left side of a readout of the given width: centred on the part of the frame that is
+     * inside the view, or outside the held handle when that part is too narrow.
+     */
+    private float placeReadout(RectF area, float width) {
+        float visibleLeft = Math.max(area.left, 0);
+        float visibleRight = Math.min(area.right, getWidth());
+        float left;
+        if (visibleRight - visibleLeft >= width + 2 * readoutGap) {
+            left = (visibleLeft + visibleRight - width) / 2f;
+        } else if (readoutEdge == DRAG_START) {
+            left = area.left - handleWidth - readoutGap - width;
+        } else {
+            left = area.right + handleWidth + readoutGap;
+        }
+        // A handle near or beyond the view edge leaves no room outside it, so the readout is
+        // pushed back into the view.
+        return Math.max(0, Math.min(left, getWidth() - width));
+    }
+
+    /**
+     * The length of the span in whole hundredths of a second. It comes from the stored times, so
+     * the pixel insets do not count, and times that cross give 0.
+     */
+    private long lengthHundredths() {
+        return Math.max(0, endTime - startTime) / MILLIS_PER_HUNDREDTH;
+    }
+
+    /**
+     * Appends a time that is not negative: "4.25s" below one minute, "1:04.25" from there on.
+     */
+    private static void appendTime(StringBuilder out, long hundredths) {
+        long allSeconds = hundredths / HUNDREDTHS_PER_SECOND;
+        long minutes = allSeconds / SECONDS_PER_MINUTE;
+        long seconds = allSeconds % SECONDS_PER_MINUTE;
+        long rest = hundredths % HUNDREDTHS_PER_SECOND;
+        if (minutes > 0) {
+            out.append(minutes).append(':');
+            if (seconds < 10) {
+                out.append('0');
+            }
+        }
+        out.append(seconds).append('.');
+        if (rest < 10) {
+            out.append('0');
+        }
+        out.append(rest);
+        if (minutes == 0) {
+            out.append('s');
+        }
     }
 
     public long getStartTime() {
@@ -271,6 +437,10 @@
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+        // Without a listener touches are ignored, so the UP of a drag would not hide the readout.
+        if (onChangeListener == null) {
+            hideReadout();
+        }
     }
 
     @Override
@@ -280,8 +450,12 @@
 
     @Override
     public void setTimeLineValue(TimeLineBaseValue timeLineValue) {
-        // Setting the value does not redraw by itself.
+        // Setting the value does not redraw by itself, except that taking it away during a drag
+        // hides the readout, as the UP is ignored from then on.
         this.timeLineValue = timeLineValue;
+        if (timeLineValue == null) {
+            hideReadout();
+        }
     }
 
     @Override
